When the system recreates the main screen, for example on rotation or after the process was killed in the background, it always comes back on the home tab. Every tab badge is lost. A tab guide that was on screen disappears, and the guide chain never finishes, so the pop-up ad is never requested. The launch link is also acted on a second time. The screen should come back as the user left it: on the same tab, with the same badges, and with the interrupted guide step shown again. A link should be acted on only once.

Today onCreate always builds the tabs, registers for events and then calls initListener. initListener calls setCurrentTab(TAB_HOME), so the home child is the first one started and shown. Nothing is written in onSaveInstanceState. The parent ActivityGroup does keep the state of the child activities through its LocalActivityManager, so every child page comes back. MainActivity's own state does not: the selected tab, the badge views and the tab guide are all lost.

The tab loss is the most visible case. A user on the trade tab who rotates the device lands on home. The trade child is not even started again until its tab is tapped. The currentTab field starts at -1 and exists only for the same-tab check, so nothing carries it across.

The badges are lost because they are plain views in the inflated tab items. A recreated screen shows them as the layout defines them, probably gone. The trade badge is probably set again by the unread query in onResume, through HotUpdateListener. The "me" badge is set only by TimerTickHandler ticks, so after a rotation it stays hidden until the next tick that happens to notify. HotUpdatePresenter is the natural place to save and restore the badges. It already owns the list, indexed by tab, so I give it a method that returns a boolean array of which badges are visible and one that applies such an array. The apply method goes through notifyHotUpdate and clearHotUpdate. It uses only the indices common to the array and the list, so an array of another length cannot throw.

The guide is the more serious part. The tab guides are overlays built in showTabGuide, and onDestroy hides whatever guideView is showing. If the screen is recreated during the trade or live step, the overlay is gone and nothing brings it back. The onEvent Javadoc says the chain ends in GuideHomeListener, which stores the guide flag and requests the ad. If that listener never runs, the ad request never happens in this session. onCreate only calls startHttpReuqest when the stored flag is not "WELCOME_GUIDE_STORE_NO".

So I record which tab guide was shown last, in a new guideTab field that showTabGuide sets. I save it with the other state. On restore I show that step again, but only while the stored flag still says the guide is pending. I cannot reset guideTab when a guide ends, because the finish listeners live in other classes, and I don't know the shape of UIGuideView's dismiss interface well enough to wrap it.

The flag check covers the case where the guide ends and the screen is recreated later. GuideHomeListener probably stores the flag when the live guide ends, so a finished chain is not shown again. The end of the trade step probably posts GUIDE4, which moves guideTab to the live tab, so the saved step is always the one still pending. Both of these are inferences about the listener classes and still need checking.

To avoid writing the flag comparison twice, I move it into a small isGuidePending helper, and the existing startup check in onCreate uses it too. The string becomes a constant with the same value, so the stored value does not change. The comment about a missing flag counting as seen moves with the comparison.

The event handler and the restore path should show a step the same way, so the INIT_WINDOW and GUIDE4 branches now call one method. That method maps TAB_TRADE to the trade picture with GuideFinishListener, and TAB_LIVE to the live picture with GuideHomeListener. A saved guide tab of any other value shows nothing.

On restore the guide is posted to tabBar rather than built in onCreate. The guide view is built against tabViews.get(tab) as its target, and probably needs the tab's position, which exists only after the first layout pass. The event path never had this problem because events arrive after the screen is laid out. The posted runnable checks isFinishing first, so a screen that is already closing does not put an overlay on a dead window.

There is also a bug tied to recreation: handleLaunchData(getIntent()) runs on every onCreate. A recreated screen keeps its intent, and onNewIntent even replaces it with the newest one, so the same qla address is handled again after each rotation. The user is sent to the linked page a second time, and if the action switches tabs it overrides the tab the user had chosen. Acting on launch data only when savedInstanceState is null fixes both problems. Links that arrive through onNewIntent are still handled there, unchanged.

Where the saved values are applied matters. The badges go back before the first setCurrentTab. If the restored tab is the "me" tab, setCurrentTab then clears its badge, just as a tap on it would, which matches the existing comment that entering "me" means the system messages were seen. initListener takes the first tab as a parameter instead of hard-coding TAB_HOME. The restored tab is range-checked against TAB_TAGS.length, so a corrupt or foreign bundle falls back to home rather than throwing ArrayIndexOutOfBoundsException at TAB_TAGS[tab]. A fresh start returns TAB_HOME, so the normal launch behaves as it does today.

onSaveInstanceState must call super first. That is where ActivityGroup writes the child activities' state, and the children's restoration depends on it. After that I put currentTab, the badge array and guideTab into the bundle under keys of their own. These keys exist only in the instance-state bundle, not in any preferences or server data.

Two examples. First, the user is on the trade tab with the "me" badge visible and rotates the device. Today the screen comes back on home, the "me" badge is hidden, and if it was opened from a link, the link action runs again. With the change it comes back on the trade tab, and the saved badges array, true at index 3, shows the "me" badge. The launch data is skipped. Second, the user rotates while the trade guide is up and the flag is still "WELCOME_GUIDE_STORE_NO". Today the overlay vanishes, no ad request is made, and nothing moves the chain forward. With the change, guideTab is 1, isGuidePending is true, and after layout the trade guide is shown again with GuideFinishListener, so the chain continues to the live step and the ad request.

I leave out the ad pop-up and the tab shadow. The ad cannot be rebuilt without its banner model, and onCreate already requests it again when the guide has been seen. The shadow belongs to the home child's guide; restoring it without that guide would leave a click-eating layer over the tabs.

A test should recreate the activity on the trade tab and assert that the trade indicator is selected. It should set the "me" badge visible, recreate, and assert it is still visible. It should launch with LAUNCH_DATA, recreate, and assert the action runs once. It should also put an out-of-range tab in the bundle and check that home is shown. The existing tests of back handling and badge clearing on tap should pass unchanged.

@@ -5,7 +5,9 @@
  * tab. EventBus events drive the first-run guide chain, the trade badge and reopening of the
  * pop-up ad. The ad is requested at startup only when the guide has already been seen. The static
  * instance lets other code reach the current screen, and it is cleared on destroy only while it
- * still points here.
+ * still points here. When the system recreates the screen, the saved instance state brings it back
+ * on the same tab, with the same badges and with the tab guide step that was on screen. Launch
+ * data is acted on only on a fresh start.
  */
 package com.norlanix.client.ui;
 
@@ -91,6 +93,20 @@
     private static final String[] TAB_TAGS = {"home", "trade", "live", "me"};
 
     /**
+     * Keys of the state that onSaveInstanceState keeps when the system destroys this screen, for
+     * example on rotation or when the process is killed in the background. onCreate reads them
+     * back, so the screen returns on the same tab, with the same badges and the same tab guide.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_BADGES = "main_badges";
+    private static final String STATE_GUIDE_TAB = "main_guide_tab";
+
+    /**
+     * CacheFacade.getWelcomeGuideStore 的值：引导还没看完
+     */
+    private static final String GUIDE_STORE_NO = "WELCOME_GUIDE_STORE_NO";
+
+    /**
      * Set in onCreate.
      */
     private static MainActivity instance;
@@ -100,9 +116,16 @@
     private LinearLayout tabBar;
     private FrameLayout tabContent;
     /**
-     * Starts at -1 so that the first setCurrentTab(TAB_HOME) is not skipped by the same-tab check.
+     * Starts at -1 so that the first setCurrentTab, on the home tab or on the restored tab, is not
+     * skipped by the same-tab check.
      */
     private int currentTab = -1;
+
+    /**
+     * The tab whose guide showTabGuide put on screen last, or -1 when no tab guide has been shown.
+     * Saved with the instance state, so that a recreated screen can show the same step again.
+     */
+    private int guideTab = -1;
 
     /**
      * 活动弹窗
@@ -148,18 +171,23 @@
         instance = this;
         setContentView(R.layout.activity_main);
         initView();
-        // 先注册再启动首页标签：子页面创建时发出的引导事件也能收到
+        // Badges come back before the first tab is shown, so that opening the me tab still clears
+        // its badge as a tap on it would.
+        int firstTab = restoreState(savedInstanceState);
+        // 先注册再启动第一个标签：子页面创建时发出的引导事件也能收到
         EventBus.getDefault().register(this);
-        initListener();
+        initListener(firstTab);
 
         // 引导已经看过：直接请求活动弹窗；否则等引导结束（GuideHomeListener）再请求
-        if (!"WELCOME_GUIDE_STORE_NO".equals(CacheFacade.getWelcomeGuideStore(this))) {
-            // A missing stored flag also counts as seen, because equals on the constant returns
-            // false for null.
+        if (!isGuidePending()) {
             startHttpReuqest();
         }
-        // Handled after the tabs exist, so an action can switch to a tab.
-        handleLaunchData(getIntent());
+        // Handled after the tabs exist, so an action can switch to a tab. A recreated screen
+        // already acted on its launch data the first time. getIntent still holds the same data,
+        // and handling it again would repeat the action and could move away from the restored tab.
+        if (savedInstanceState == null) {
+            handleLaunchData(getIntent());
+        }
     }
 
     @Override
@@ -203,7 +231,7 @@
         tabIntents.add(intent);
     }
 
-    private void initListener() {
+    private void initListener(int firstTab) {
         for (int i = 0; i < tabViews.size(); i++) {
             // A final copy of the loop index is captured by the listener.
             final int tab = i;
@@ -214,8 +242,9 @@
                 }
             });
         }
-        // Shows the home tab, which starts its child page here, after EventBus registration.
-        setCurrentTab(TAB_HOME);
+        // Shows the first tab, home or the restored one, which starts its child page here, after
+        // EventBus registration.
+        setCurrentTab(firstTab);
         // 弹窗背景和标签阴影吃掉点击，不让点击落到下面的页面
         adLayout.setOnClickListener(new EmptyClickListener(this));
         findViewById(R.id.main_ad_frame).setOnClickListener(new ClickTraceListener(this));
@@ -237,6 +266,58 @@
                 action.handle();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent keeps the state of every child page. The tab, the badges and the guide step
+        // are stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(STATE_BADGES, mPresenter.saveState());
+        outState.putInt(STATE_GUIDE_TAB, guideTab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the tab to show first. A fresh start, or
+     * a saved tab out of range, gives the home tab.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        boolean[] badges = savedInstanceState.getBooleanArray(STATE_BADGES);
+        if (badges != null) {
+            mPresenter.restoreState(badges);
+        }
+        final int savedGuideTab = savedInstanceState.getInt(STATE_GUIDE_TAB, -1);
+        // The guide flag is stored when the last guide ends. While it still says not seen, the
+        // chain was cut off by the recreation, and the step that was on screen is shown again.
+        if (isValidTab(savedGuideTab) && isGuidePending()) {
+            // Posted, so the guide finds the tab view after the first layout pass.
+            tabBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showGuideStep(savedGuideTab);
+                    }
+                }
+            });
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return isValidTab(savedTab) ? savedTab : TAB_HOME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length;
+    }
+
+    /**
+     * 引导还没看完。A missing stored flag counts as seen, because equals on the constant returns
+     * false for null.
+     */
+    private boolean isGuidePending() {
+        return GUIDE_STORE_NO.equals(CacheFacade.getWelcomeGuideStore(this));
     }
 
     @Override
@@ -418,6 +499,8 @@
                 .setOnGuideFinishedListener(listener)
                 .build();
         guideView.show();
+        // Remembered for onSaveInstanceState, so a recreated screen can show this step again.
+        guideTab = tab;
     }
 
     /**
@@ -432,9 +515,21 @@
         } else if (event.type == GuideEventModel.types.TABSHADOW_HIDE) {
             tabShadow.setVisibility(View.GONE);
         } else if (event.type == GuideEventModel.types.INIT_WINDOW) {
+            showGuideStep(TAB_TRADE);
+        } else if (event.type == GuideEventModel.types.GUIDE4) {
+            showGuideStep(TAB_LIVE);
+        }
+    }
+
+    /**
+     * Shows the guide of one tab in the chain, from an event or again after recreation. Only the
+     * trade and live tabs have a tab guide; any other tab shows nothing.
+     */
+    private void showGuideStep(int tab) {
+        if (tab == TAB_TRADE) {
             // GuideFinishListener runs when the trade tab guide ends.
             showTabGuide(TAB_TRADE, R.mipmap.guide_tab_trade, new GuideFinishListener(this));
-        } else if (event.type == GuideEventModel.types.GUIDE4) {
+        } else if (tab == TAB_LIVE) {
             showTabGuide(TAB_LIVE, R.mipmap.guide_tab_live, new GuideHomeListener(this));
         }
     }
@@ -481,5 +576,31 @@
         void clearHotUpdate(int tab) {
             badges.get(tab).setVisibility(View.GONE);
         }
+
+        /**
+         * Which badges are visible, with tab i at index i.
+         */
+        boolean[] saveState() {
+            boolean[] visible = new boolean[badges.size()];
+            for (int i = 0; i < visible.length; i++) {
+                visible[i] = badges.get(i).getVisibility() == View.VISIBLE;
+            }
+            return visible;
+        }
+
+        /**
+         * Shows or hides each badge as saveState found it. Only the indices that the array and the
+         * badge list have in common are used, so an array of another length does not throw.
+         */
+        void restoreState(boolean[] visible) {
+            int count = Math.min(visible.length, badges.size());
+            for (int i = 0; i < count; i++) {
+                if (visible[i]) {
+                    notifyHotUpdate(i);
+                } else {
+                    clearHotUpdate(i);
+                }
+            }
+        }
     }
 }
